The breakdown map loses parts of the route when records are incomplete. A record without its own latitude and longitude gets no marker even if its combined position string is valid. It also breaks the line and removes the distance from the next marker. A latitude without a longitude stops the map setup with an exception. The map should show every record whose coordinates can be read from either source, and fit the camera to them. Line and distance should run from the last record that has a place, and unreadable records should simply be left off.

The drawing code walks the list of breakdown records twice, once to join them with segments and once to place markers. Each walk decides for itself, from the raw latitude and longitude strings, whether a record can be used. The two walks do not agree on what usable means, and neither looks past the immediate neighbour. Those two facts explain all the symptoms except the unused combined string.

The segment walk looks at record j and record j + 1 and draws only when both have coordinates. One record without them therefore costs two segments, the one leading into it and the one leading out. The line on the map then shows a hole, although the records on either side of it are perfectly well located.

The marker walk has the same habit in the other direction. The distance snippet is built only when record j - 1 has both fields, so a marker that follows an incomplete record carries no distance at all. A user tapping it cannot tell that from the first marker of the route, which also has no snippet.

The marker condition is also weaker than the code under it. It asks only for a latitude that is non-null and has a length above zero, then goes straight on to parse the longitude. With a null longitude, Double.parseDouble throws a NullPointerException; with an empty one it throws a NumberFormatException. Nothing around the loop catches either, so the remaining markers are never placed and the camera is never fitted. A latitude of a single space passes the length check and fails in the same way.

Meanwhile each record has a second source for its place. The combined position string, read as latitude and longitude with a comma between them, is used for the fragment's own latLng and bounds, yet the existing comment says plainly that segments do not use it. A record with only that string filled in is treated as if it had no place.

I want one decision per record, made once, that both walks share. Before drawing anything I build a list called positions with one entry per record in list order, holding a LatLng or null. Keeping the nulls matters because the marker walk still needs the index to fetch the title through getLocation; a list of only the good points would lose that link.

The decision itself goes into readPosition, which tries the separate fields first and falls back to the combined string. The separate fields come first because the markers and segments use them today, so a record with good fields keeps exactly the place it has now. I pass the strings in instead of the record, which keeps the helper down to text in and a point out.

For the combined string I accept exactly two comma-separated pieces. Something like "-6,2,106,8", with decimal commas, splits into four pieces, and taking the first two would put a marker at latitude -6 and longitude 2, far from the real place. Leaving that record off the map is better than drawing it confidently in the wrong spot. The parsing lives in parsePosition, which uses hasText on both values and turns a NumberFormatException into null, so text such as "n/a" means no position for both sources.

With the list in place, both walks can remember the last located point in previousPosition. A null entry is skipped without touching that variable, so the next good record is joined to the last good one. I considered only tightening the marker condition to demand a longitude. That would stop the exception, but the holes in the line and the missing distances would stay, and the combined string would still be ignored. Wrapping each iteration in a try block would be worse, since it hides the cause and has the same gaps.

Take three records: the first at "-6.2" and "106.8", the second with null fields but the combined string "-6.25, 106.85", the third at "-6.3" and "106.9". Today both pairs fail the segment check, so no line is drawn. Two markers appear, and neither has a snippet. With the new lines the second record resolves to -6.25 and 106.85, so there are two segments and three markers, and the second and third markers each show their kilometres.

If the second record has no combined string either, its entry is null. One segment then runs from the first record to the third, and the third marker shows the direct distance between them, a little under 16 Km. That is distance between known places and not distance travelled, but this is already what the snippet means for adjacent records. A different case is a record with latitude "-6.2", a null longitude and no combined string: today the marker walk throws there, and afterwards the record is passed over and the rest of the map is completed.

For a list in which every record has good separate fields, the drawing should not change. The stroke colour, the width of 6 and the geodesic setting are untouched, the distance still comes from distanceTo divided by 1000, and the snippet text keeps its format. The variable has to be reset to null between the walks; otherwise the first marker would get a distance from the end of the route. The camera needs no new logic, because every placed marker already goes into the bounds builder, so newly shown records are included in the fit. When no record has a position, hasBounds stays false and the camera stays where it is.

The fragment hands this callback to getMapAsync with itself as the only argument, and the constructor does not need to change for any of this. Some comments do become false, though: the summary at the top describes consecutive pairs and markers that need a latitude, and the note on the camera padding speaks of a missing latitude. I bring those in line with the new rule, since a reader would otherwise look for the old one.

A test should pin down the record with only a combined string, the gap bridged by one segment, the latitude without a longitude, and a list whose first record has no place, where the first located marker must have no snippet. It should also check that good separate fields win over a differing combined string, and that a string with four pieces gives no marker. A fully located list should be compared for the same number of segments and the same snippets as today. Since the drawing goes straight to GoogleMap, such a test probably needs a mocked map or a run on a device.

@@ -3,9 +3,10 @@
  * stores the map on the fragment, then stops unless fine or coarse location permission is granted;
  * otherwise it enables the my-location layer and zoom controls. The first and last records'
  * comma-separated position strings give the fragment its latLng, latLngBounds and extraToken, and
- * any parse failure falls back to fallbackLatLng. Each pair of consecutive records that both have
- * coordinates is joined by a segment. Each record with a latitude gets a marker, with a snippet
- * giving the kilometres from the previous record, and the camera is fitted to all markers.
+ * any parse failure falls back to fallbackLatLng. For drawing, each record's position comes from
+ * its latitude and longitude, or else from its position string; records with neither are passed
+ * over. Each located record is joined to the previous located one by a segment and gets a marker,
+ * with a snippet giving the kilometres between the two, and the camera is fitted to all markers.
  */
 package app.zaldara.repair;
 
@@ -29,6 +30,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BreakdownMapCallback implements OnMapReadyCallback {
 
@@ -99,39 +103,31 @@
             fragment.latLng = fragment.fallbackLatLng;
         }
 
-        // Connect each point to the next one with a route segment
-        for (int j = 0; j < fragment.breakdowns.size() - 1; j++) {
-
-            // A segment is drawn only when both coordinates of the current and next point are present.
-            if (fragment.breakdowns.get(j).getLatitude() != null && fragment.breakdowns.get(j).getLatitude().length() > 0
-                    && hasText(fragment.breakdowns.get(j).getLongitude())
-                    && hasText(fragment.breakdowns.get(j + 1).getLatitude())
-                    && hasText(fragment.breakdowns.get(j + 1).getLongitude())) {
-
-                // Segments use the separate latitude and longitude fields, not the combined
-                // position string read above.
-                String strCurrentNumber = fragment.breakdowns.get(j).getLatitude();
-
-                double myCurrentLatitude = Double.parseDouble(strCurrentNumber);
-
-                strCurrentNumber = fragment.breakdowns.get(j).getLongitude();
-
-                double myCurrentLongitude = Double.parseDouble(strCurrentNumber);
-
-                strCurrentNumber = fragment.breakdowns.get(j + 1).getLatitude();
-
-                double myNextLatitude = Double.parseDouble(strCurrentNumber);
-
-                strCurrentNumber = fragment.breakdowns.get(j + 1).getLongitude();
-
-                double myNextLongitude = Double.parseDouble(strCurrentNumber);
+        // One entry per record, in list order. A record without a readable position is kept as
+        // null, so the indexes here match those of fragment.breakdowns.
+        List<LatLng> positions = new ArrayList<>();
+        for (int j = 0; j < fragment.breakdowns.size(); j++) {
+            positions.add(readPosition(fragment.breakdowns.get(j).getLatitude(),
+                    fragment.breakdowns.get(j).getLongitude(),
+                    fragment.breakdowns.get(j).getLatlong_position()));
+        }
+
+        // Connect each located point to the previous located one with a route segment
+        LatLng previousPosition = null;
+        for (LatLng position : positions) {
+
+            // Skipping a record leaves previousPosition alone, so the route continues across it.
+            if (position == null) {
+                continue;
+            }
+
+            if (previousPosition != null) {
 
                 int strokeColor = Color.parseColor("#2A3B6D");
 
                 PolylineOptions polylineOptions = new PolylineOptions();
 
-                polylineOptions.add(new LatLng(myCurrentLatitude, myCurrentLongitude),
-                        new LatLng(myNextLatitude, myNextLongitude));
+                polylineOptions.add(previousPosition, position);
                 polylineOptions.width(6);
                 // Geodesic segments follow the shortest path over the earth's surface instead of a
                 // straight line on the flat map.
@@ -140,6 +136,8 @@
 
                 fragment.googleMap.addPolyline(polylineOptions);
             }
+
+            previousPosition = position;
         }
 
         // This builder is separate from fragment.latLngBounds and collects every marker position
@@ -147,49 +145,36 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         boolean hasBounds = false;
 
-        for (int j = 0; j < fragment.breakdowns.size(); j++) {
-
-            // A marker needs a non-empty latitude; the distance snippet additionally needs the
-            // previous record's coordinates.
-            if (fragment.breakdowns.get(j).getLatitude() != null && fragment.breakdowns.get(j).getLatitude().length() > 0) {
-
-                String strCurrentNumber = fragment.breakdowns.get(j).getLatitude();
-
-                double myCurrentLatitude = Double.parseDouble(strCurrentNumber);
-
-                strCurrentNumber = fragment.breakdowns.get(j).getLongitude();
-
-                double myCurrentLongitude = Double.parseDouble(strCurrentNumber);
-
-                LatLng latLng = new LatLng(myCurrentLatitude, myCurrentLongitude);
+        // The markers walk the route again from its start, so the first one must not see the last
+        // point of the line.
+        previousPosition = null;
+
+        for (int j = 0; j < positions.size(); j++) {
+
+            // A marker needs a position; the distance snippet additionally needs an earlier
+            // located record.
+            LatLng latLng = positions.get(j);
+            if (latLng != null) {
 
                 MarkerOptions markerOptions = new MarkerOptions();
 
-                // Show the distance from the previous point in kilometres
-                if (j > 0 && hasText(fragment.breakdowns.get(j - 1).getLatitude())
-                        && hasText(fragment.breakdowns.get(j - 1).getLongitude())) {
-                    String strNextRaw = fragment.breakdowns.get(j - 1).getLatitude();
-                    String strCurrentRaw = fragment.breakdowns.get(j - 1).getLongitude();
-
-                    String strNextcur = fragment.breakdowns.get(j).getLatitude();
-                    String strCurcur = fragment.breakdowns.get(j).getLongitude();
-
+                // Show the distance from the previous located point in kilometres
+                if (previousPosition != null) {
                     Location previous, current;
 
                     previous = new Location("");
-                    previous.setLatitude(Double.parseDouble(strNextRaw));
-                    previous.setLongitude(Double.parseDouble(strCurrentRaw));
+                    previous.setLatitude(previousPosition.latitude);
+                    previous.setLongitude(previousPosition.longitude);
 
                     current = new Location("");
-                    current.setLatitude(Double.parseDouble(strNextcur));
-                    current.setLongitude(Double.parseDouble(strCurcur));
+                    current.setLatitude(latLng.latitude);
+                    current.setLongitude(latLng.longitude);
 
                     // distanceTo returns metres, so dividing by 1000 gives kilometres, e.g. 2500 m
                     // becomes 2.5 and the snippet reads "2.5 Km".
                     float distance = previous.distanceTo(current) / 1000;
 
-                    // The first record, or one whose predecessor lacks coordinates, gets no
-                    // snippet.
+                    // Only the first located record gets no snippet.
                     markerOptions.snippet(String.valueOf(distance) + " Km");
                 }
 
@@ -216,11 +201,13 @@
                 hasBounds = true;
                 googleMap.addMarker(markerOptions);
 
-            }
-        }
-
-        // Padding of 60 keeps markers off the edges. If no point had a latitude the builder is
-        // empty, and the camera is not moved.
+                previousPosition = latLng;
+
+            }
+        }
+
+        // Padding of 60 keeps markers off the edges. If no record had a readable position the
+        // builder is empty, and the camera is not moved.
         if (hasBounds) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 60));
         }
@@ -233,4 +220,37 @@
     private static boolean hasText(String value) {
         return value != null && value.trim().length() > 0;
     }
+
+    /**
+     * The point of one record, or null when none can be read. The separate fields come first; the
+     * combined "latitude,longitude" string is used only when they give no point.
+     */
+    private static LatLng readPosition(String latitude, String longitude, String combined) {
+        LatLng position = parsePosition(latitude, longitude);
+
+        if (position == null && hasText(combined)) {
+            // More than two pieces, e.g. from decimal commas, would be a guess and is not used.
+            String[] values = combined.split(",");
+            if (values.length == 2) {
+                position = parsePosition(values[0], values[1]);
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * The point for two coordinate strings, or null when either is empty or not a number.
+     */
+    private static LatLng parsePosition(String latitude, String longitude) {
+        if (!hasText(latitude) || !hasText(longitude)) {
+            return null;
+        }
+
+        try {
+            return new LatLng(Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
